The checkout's station cards show dates without saying in visible text what each date is for. When pickup and dropoff share one counter, the single card carries two dates, and only the spoken text tells them apart. Every date label that the station list produces should also offer a separate visible caption for its leg: pickup, dropoff, delivery or collection. The caption should use the wording that already introduces the date in the spoken text. The existing visible and spoken texts must not change. Labels built by hand without a caption must keep working and simply have none.

A DateLabel holds two strings today. displayLabel is the visible date-and-time text, and accessibilityLabel is the same moment with a spoken label before the date and before the time. So the information about what a date means exists only in the string meant for a screen reader. A composable that draws displayLabel has nothing in the label itself that it could draw as a caption.

The gap matters most on the PICKUP_AND_DROPOFF card. Its header comes from R.string.pickup_and_dropoff and covers both legs, while its dates list holds two labels, pickup first and dropoff second. A sighted user has to infer from the order which date is which, whereas a screen reader user hears the R.string.pick_up_date and R.string.drop_off_date texts. The other four card types have one date each, so their header helps, but their labels have the same gap.

The cause is that the naming text is consumed too early. Each construction site passes its date resource id, such as R.string.delivery_date, straight into getAccessibilityLabel, and only the combined string comes back. Nothing else in the DateLabel keeps the resolved text. The site already knows the right wording for its leg, so the need is to keep that wording as a value of its own and not to find new wording.

I therefore give DateLabel a third property, title, filled by resolving the same date resource id through the caller's getString. This needs no new string resource, and the caption matches the wording that precedes the date in the spoken text. It also keeps the existing rule that text is resolved through the lambda, so both view models that call listFrom get captions without changing their calls.

One alternative is to put the caption into displayLabel as an extra first line. I reject it, because every place that shows displayLabel today would change at once, and a layout that wants a different style for the caption would have to split the string again. Another alternative is to cut the caption out of accessibilityLabel at the first comma. That fails as soon as a translated caption contains a comma, and it makes the screen depend on the format of a spoken sentence.

I also consider marking each label with its leg as an enum value and leaving the wording to the UI. That would push string selection into the composable, although this model already hands over finished text for header, displayLabel and accessibilityLabel. Reading the leg from rentalStationType does not work for the merged card either, because one type there stands for two dates. A resolved string on each label fits the model better.

The new property is nullable, defaults to null and comes last. The checkout previews and the stub build labels with the two existing values, for example DateLabel("07:00", "07:00"), and those calls still compile and get a null title. A required parameter would force every one of them to invent a caption, and an empty string as the default would look like a caption that happens to be blank. Null says plainly that there is none.

DateLabel is built in six places across five card types, and each place repeats the same nested call with the date-time and the pair of ids that fit its label. Adding a title argument to each of them would write the date resource id twice per label, and the two could drift apart, so that a card would show one leg and speak another. I move the construction into one private helper, buildDateLabel, which takes the date-time, getString and the two ids. It uses dateStringResId for both the spoken text and the title, so they cannot disagree.

Take a merged card and a getString that returns "Pick-up date" for R.string.pick_up_date and "Drop-off date" for R.string.drop_off_date. Under the present lines the card carries two labels, each with a displayLabel and an accessibilityLabel, and neither has a separate caption. Under the new lines the first label also has title "Pick-up date" and the second has title "Drop-off date". The other two strings are the same as before, because formatDateTime and getAccessibilityLabel receive the same arguments.

As a second example, take a booking with a delivery and a counter dropoff, with a getString that returns "Delivery date" for R.string.delivery_date. The DELIVERY card has a label for pickupDateTime, since the delivery happens on the pickup leg. Its title becomes "Delivery date" and not "Pick-up date", because that site passes the delivery id. The DROPOFF card has a label for dropoffDateTime, and its title becomes "Drop-off date". The caption therefore follows the kind of card and not only the date-time behind it.

The date-times are nullable, so a label can be built for a leg whose date-time is not set. The title does not depend on dateTime, so it is resolved in that case too and still names the leg. Whatever formatDateTime and getAccessibilityLabel make of a null date-time stays as it is, since they are called with the same value. Changing the text for a missing date-time is a separate decision, and I leave it out of this work.

One effect is visible to callers beyond the new property. DateLabel is a data class, so title takes part in equality and in toString. A label from listFrom no longer equals a label built by hand from only the same two strings. If a test compares whole labels in that way, it has to supply the caption as well, and that still has to be checked. Keeping title out of the primary constructor would avoid this, but then two labels with different captions would count as equal, which is worse for a value that drives a screen.

On the accessibility side I keep accessibilityLabel unchanged. It already starts with the same wording as the title when a date is present, so a composable that draws the title should probably leave it out of the semantics, or the caption is read twice. That belongs to the card that draws the labels, and the description of DateLabel states that title is the visible caption. Until a composable reads title, nothing on the screen changes. getString is also asked one more time per label, which should be negligible for a list this short.

A test should pin down the captions for all five card types, using a getString that returns a distinct text for each resource id. For the merged card it should check that the first title comes from R.string.pick_up_date and the second from R.string.drop_off_date, so that swapped legs fail. It should also check that displayLabel and accessibilityLabel keep their current text, that a null date-time still gives a title, and that a DateLabel built from two strings has a null title.

@@ -62,9 +62,14 @@
 
     /**
      * displayLabel is the visible date-and-time text. accessibilityLabel is the same moment with a
-     * spoken label before the date and before the time.
+     * spoken label before the date and before the time. title is the visible caption that names what
+     * the date is for, such as the pickup date, and it is null on labels built without one.
      */
-    data class DateLabel(val displayLabel: String, val accessibilityLabel: String)
+    data class DateLabel(
+        val displayLabel: String,
+        val accessibilityLabel: String,
+        val title: String? = null
+    )
 
     /**
      * Describes what a card stands for: a counter pickup, a counter dropoff, both at one counter,
@@ -121,6 +126,27 @@
 
             return "$accessibleDate, $accessibleTime"
         }
+
+        /**
+         * Builds the label for one leg. The text behind dateStringResId serves both as the visible
+         * title and as the spoken label before the date, so the two always name the same leg. The
+         * title is set even when dateTime is null.
+         */
+        private fun buildDateLabel(
+            dateTime: LocalDateTime?,
+            getString: (StringResource) -> String,
+            dateStringResId: Int,
+            timeStringResId: Int
+        ): DateLabel = DateLabel(
+            displayLabel = formatDateTime(dateTime),
+            accessibilityLabel = getAccessibilityLabel(
+                dateTime,
+                getString,
+                dateStringResId,
+                timeStringResId
+            ),
+            title = getString(StringResource(dateStringResId))
+        )
 
         // Delivery/collection stations come first; rental stations are added only for the legs without one.
         fun listFrom(
@@ -185,14 +211,11 @@
                         rentalStationType = RentalStationType.DELIVERY,
                         header = getString(StringResource(R.string.delivery)),
                         dates = listOf(
-                            DateLabel(
-                                displayLabel = formatDateTime(pickupDateTime),
-                                accessibilityLabel = getAccessibilityLabel(
-                                    pickupDateTime,
-                                    getString,
-                                    R.string.delivery_date,
-                                    R.string.car_delivery_time
-                                )
+                            buildDateLabel(
+                                pickupDateTime,
+                                getString,
+                                R.string.delivery_date,
+                                R.string.car_delivery_time
                             )
                         ),
                         address = null,
@@ -211,14 +234,11 @@
                         rentalStationType = RentalStationType.COLLECTION,
                         header = getString(StringResource(R.string.collection)),
                         dates = listOf(
-                            DateLabel(
-                                displayLabel = formatDateTime(dropoffDateTime),
-                                accessibilityLabel = getAccessibilityLabel(
-                                    dropoffDateTime,
-                                    getString,
-                                    R.string.collection_date,
-                                    R.string.car_collection_time
-                                )
+                            buildDateLabel(
+                                dropoffDateTime,
+                                getString,
+                                R.string.collection_date,
+                                R.string.car_collection_time
                             )
                         ),
                         address = null,
@@ -257,23 +277,17 @@
                             rentalStationType = RentalStationType.PICKUP_AND_DROPOFF,
                             header = getString(StringResource(R.string.pickup_and_dropoff)),
                             dates = listOf(
-                                DateLabel(
-                                    displayLabel = formatDateTime(pickupDateTime),
-                                    accessibilityLabel = getAccessibilityLabel(
-                                        pickupDateTime,
-                                        getString,
-                                        R.string.pick_up_date,
-                                        R.string.car_pickup_time
-                                    )
+                                buildDateLabel(
+                                    pickupDateTime,
+                                    getString,
+                                    R.string.pick_up_date,
+                                    R.string.car_pickup_time
                                 ),
-                                DateLabel(
-                                    displayLabel = formatDateTime(dropoffDateTime),
-                                    accessibilityLabel = getAccessibilityLabel(
-                                        dropoffDateTime,
-                                        getString,
-                                        R.string.drop_off_date,
-                                        R.string.car_dropoff_time
-                                    )
+                                buildDateLabel(
+                                    dropoffDateTime,
+                                    getString,
+                                    R.string.drop_off_date,
+                                    R.string.car_dropoff_time
                                 )
                             ),
                             address = rate.pickupLocation.address,
@@ -292,14 +306,11 @@
                                 rentalStationType = RentalStationType.PICKUP,
                                 header = getString(StringResource(R.string.Pickup)),
                                 dates = listOf(
-                                    DateLabel(
-                                        displayLabel = formatDateTime(pickupDateTime),
-                                        accessibilityLabel = getAccessibilityLabel(
-                                            pickupDateTime,
-                                            getString,
-                                            R.string.pick_up_date,
-                                            R.string.car_pickup_time
-                                        )
+                                    buildDateLabel(
+                                        pickupDateTime,
+                                        getString,
+                                        R.string.pick_up_date,
+                                        R.string.car_pickup_time
                                     )
                                 ),
                                 address = rate.pickupLocation.address,
@@ -319,14 +330,11 @@
                                 rentalStationType = RentalStationType.DROPOFF,
                                 header = getString(StringResource(R.string.car_return_location)),
                                 dates = listOf(
-                                    DateLabel(
-                                        displayLabel = formatDateTime(dropoffDateTime),
-                                        accessibilityLabel = getAccessibilityLabel(
-                                            dropoffDateTime,
-                                            getString,
-                                            R.string.drop_off_date,
-                                            R.string.car_dropoff_time
-                                        )
+                                    buildDateLabel(
+                                        dropoffDateTime,
+                                        getString,
+                                        R.string.drop_off_date,
+                                        R.string.car_dropoff_time
                                     )
                                 ),
                                 address = rate.dropoffLocation.address,
